The browse info dialog says the same things several times over. The names that tie a row's title and value to its two text views are spelled out separately where rows are written and where they are read, the row adapter holds a second reference to data it already has, row binding looks up the same views repeatedly and uses a bare number for a layout rule, and every labelled field repeats its label lookup. Please tidy this so each fact is stated once and fields are easy to add. The dialog must look and behave exactly as now.

The dialog builds a list of maps, one per metadata field, and hands it to a SimpleAdapter subclass that shows each map in a two-line platform row. Nothing is broken in what it displays. The trouble is that several small facts are written in more than one place, so a change to one of them has to be repeated by hand and the compiler does not help if a spot is missed.

The clearest case is the pair of row keys. "title" and "value" appear as literals in the from array in onCreateDialog, again where addInfoItem fills the map, and "title" a third time in getView, where it decides whether a row has a heading. A comment beside the adapter even warns that the keys must match those written in addInfoItem. If someone renamed the key only in addInfoItem, the code would still compile, and getView would find null for every row and hide every heading. I want two constants, KEY_TITLE and KEY_VALUE, used in all of those places, so the warning is no longer needed.

There is already a "title" string a few lines up, ARGUMENT_TITLE, and it is tempting to reuse it. I don't want that: it names an entry in the fragment's arguments, while the row key names an entry in a row map. They share a spelling by coincidence, and tying them together would make a later change to one alter the other. Separate constants with a short comment keep the two meanings apart.

The second case is mData. The adapter's constructor passes data to super and then stores the same reference in its own field, purely so getView can ask for the title. SimpleAdapter already exposes the row through getItem(position), which returns the map it binds from, so the field buys nothing. Dropping it means the heading check asks the same source that fills the text views. getItem returns Object, so a cast is required; casting to Map<?, ?> is enough for a get and a null check, and it avoids an unchecked warning. The constructor keeps its signature, because the class is public and a subclass of the dialog may well create the adapter itself.

Then there is getView. It calls findViewById for text1 twice and for text2 twice, with names like title_par and par in between, and it passes a bare 15 to addRule. In RelativeLayout the value 15 is CENTER_VERTICAL, so I use the named constant; the rule applied is identical. Holding the two views in titleView and valueView lets the rest of the method read as what it does: decide whether there is a heading, show or hide it, and place the value.

The margin code is an if/else whose branches both call setMargins with right and bottom at zero, differing only in left and top. I fold that into one call that picks each of the two values by hasTitle. What must not be lost is that the margins are set on every bind. A row view can come back through convertView with margins left from an untitled row, so skipping the titled case would be wrong. With a single unconditional call that mistake is harder to make, and I keep the comment about recycling, reworded so it no longer speaks of branches.

Values make this concrete. Suppose the text1 params have a left margin of 16 and a top margin of 8. For a description row the title is null, so today the heading is set to GONE and the value gets setMargins(16, 8, 0, 0). With the new lines hasTitle is false, both conditional expressions take the text1 margins, and the call is again setMargins(16, 8, 0, 0). If that view is then recycled for an artist row, today's else branch gives setMargins(0, 0, 0, 0), and the new call also gives four zeros with the heading set to VISIBLE.

The last repetition is in buildListInfoData. Twelve consecutive calls wrap their label in getString, and only the description passes null instead. I add an overload of addInfoItem that takes a string resource id, resolves it and delegates to the existing method. Each labelled line then carries just the two things that vary: the label id and the metadata getter. The order of the calls stays as it is, which matters because it is the order of the rows on screen.

Overloading deserves a check because of that null. The call with a null title can only match the version taking a String, since null does not convert to int, so there is no ambiguity. I considered a single method taking an id, with 0 meaning no label, but that would introduce a magic value to replace one, and null already means "no heading" in the row map. I also thought about a table of labels and getters to loop over, but the getters are ordinary methods on the metadata object, and pairing them with ids would need more machinery than twelve short lines justify.

Filtering remains in one place. For an artist of "Miles Davis" and an empty genre, the current lines resolve both labels, add a map for the artist and return early for the genre. Under the new lines the overload resolves each label in the same way and passes it on, so the artist map has the same title and value and the genre still yields nothing. Values are still trimmed after the emptiness check, so a value of only spaces still adds a row whose value is empty.

From outside nothing changes. The browse screen opens the dialog through newInstance with a name and metadata and shows it, and the UI factory creates it with the plain constructor; neither depends on the row keys, the adapter's field or the private addInfoItem. No import has to change either, since Map, RelativeLayout and View are used already.

A test worth having would pin the behaviour the refactor must hold. Build the dialog with a description, an artist and an empty genre, and check that there are two rows, that the first has its heading hidden and its value set to the heading's left and top margins, and that the second shows its label. Then bind the artist row using the description row's view as convertView and check that the heading is visible and all four value margins are zero. That second step is the one most likely to catch a careless later change to the margin code.

@@ -37,6 +37,10 @@
     private static final String ARGUMENT_TITLE = "title";
     private static final String ARGUMENT_METADATA = "metadata";
 
+    // Keys of the row maps that are bound to the two text views of a list row.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+
     public static BrowseListInfoDialog newInstance(String name, AAMRowMetadataInfo metadata) {
         // The instance comes from the UI factory, so whatever subclass it returns receives the
         // same arguments.
@@ -66,12 +70,10 @@
         dialog.setTitle(mTitle);
 
         List<Map<String, ?>> list = buildListInfoData();
-        // The from/to arrays send each row's "title" key to text1 and "value" key to text2; the
-        // keys must match those written in addInfoItem.
-        SimpleAdapter listInfoAdapter = new BrowseListInfoAdapter(getActivity(), list, android.R.layout.simple_list_item_2, new String[] { "title", "value" },
-                new int[] {
-                        android.R.id.text1, android.R.id.text2
-                });
+        // The from/to arrays send each row's title to text1 and its value to text2.
+        SimpleAdapter listInfoAdapter = new BrowseListInfoAdapter(getActivity(), list, android.R.layout.simple_list_item_2,
+                new String[] { KEY_TITLE, KEY_VALUE },
+                new int[] { android.R.id.text1, android.R.id.text2 });
         // No click listener is needed because the adapter disables every row.
         dialog.setAdapter(listInfoAdapter, null);
 
@@ -102,15 +104,12 @@
     }
 
     /**
-     * Keeps its own reference to the row list so getView can check whether a row has a title.
+     * Binds display-only rows; a row without a title shows just its value.
      */
     public class BrowseListInfoAdapter extends SimpleAdapter {
-        private List<? extends Map<String, ?>> mData;
-
         public BrowseListInfoAdapter(Context context, List<? extends Map<String, ?>> data,
                 int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
-            this.mData = data;
         }
 
         @Override
@@ -123,24 +122,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            RelativeLayout.LayoutParams title_par = ((RelativeLayout.LayoutParams) view.findViewById(android.R.id.text1).getLayoutParams());
+            View titleView = view.findViewById(android.R.id.text1);
+            View valueView = view.findViewById(android.R.id.text2);
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             // Only the description row, added first with a null title, lacks a title; for it text1
             // is hidden and text2 takes text1's left and top margins so its text lines up with the
             // titled rows.
-            boolean hasTitle = mData.get(position).get("title") != null;
-            view.findViewById(android.R.id.text1).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-            RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) view.findViewById(android.R.id.text2).getLayoutParams();
+            boolean hasTitle = ((Map<?, ?>) getItem(position)).get(KEY_TITLE) != null;
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
             // The params object is changed in place and set back below; since rows can be recycled
-            // through convertView, each branch must set the margins it needs.
-            par.addRule(15);
-            if (!hasTitle) {
-                par.setMargins(title_par.leftMargin, title_par.topMargin, 0, 0);
-            } else {
-                // Reset is needed because a recycled view may still carry the margins set for an
-                // untitled row.
-                par.setMargins(0, 0, 0, 0);
-            }
-            view.findViewById(android.R.id.text2).setLayoutParams(par);
+            // through convertView, the margins are set on every bind, also when they are zero.
+            valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            valueParams.setMargins(hasTitle ? 0 : titleParams.leftMargin,
+                    hasTitle ? 0 : titleParams.topMargin, 0, 0);
+            valueView.setLayoutParams(valueParams);
             return view;
         }
     }
@@ -152,18 +148,18 @@
     private List<Map<String, ?>> buildListInfoData() {
         List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
         addInfoItem(list, null, mMetadata.getDescr());
-        addInfoItem(list, getString(R.string.track_info_artist), mMetadata.getArtist());
-        addInfoItem(list, getString(R.string.track_info_artist_descr), mMetadata.getArtistDescr());
-        addInfoItem(list, getString(R.string.track_info_album), mMetadata.getAlbum());
-        addInfoItem(list, getString(R.string.track_info_album_descr), mMetadata.getAlbumDescr());
-        addInfoItem(list, getString(R.string.track_info_genre), mMetadata.getGenre());
-        addInfoItem(list, getString(R.string.track_info_performer), mMetadata.getPerformer());
-        addInfoItem(list, getString(R.string.track_info_composer), mMetadata.getComposer());
-        addInfoItem(list, getString(R.string.track_info_conductor), mMetadata.getConductor());
-        addInfoItem(list, getString(R.string.track_info_date), mMetadata.getDate());
-        addInfoItem(list, getString(R.string.track_info_slogan), mMetadata.getSlogan());
-        addInfoItem(list, getString(R.string.track_info_language), mMetadata.getLanguage());
-        addInfoItem(list, getString(R.string.track_info_place), mMetadata.getPlace());
+        addInfoItem(list, R.string.track_info_artist, mMetadata.getArtist());
+        addInfoItem(list, R.string.track_info_artist_descr, mMetadata.getArtistDescr());
+        addInfoItem(list, R.string.track_info_album, mMetadata.getAlbum());
+        addInfoItem(list, R.string.track_info_album_descr, mMetadata.getAlbumDescr());
+        addInfoItem(list, R.string.track_info_genre, mMetadata.getGenre());
+        addInfoItem(list, R.string.track_info_performer, mMetadata.getPerformer());
+        addInfoItem(list, R.string.track_info_composer, mMetadata.getComposer());
+        addInfoItem(list, R.string.track_info_conductor, mMetadata.getConductor());
+        addInfoItem(list, R.string.track_info_date, mMetadata.getDate());
+        addInfoItem(list, R.string.track_info_slogan, mMetadata.getSlogan());
+        addInfoItem(list, R.string.track_info_language, mMetadata.getLanguage());
+        addInfoItem(list, R.string.track_info_place, mMetadata.getPlace());
 
         return list;
     }
@@ -177,9 +173,16 @@
             return;
         }
         Map<String, String> item = new HashMap<String, String>();
-        item.put("title", title);
-        item.put("value", value.trim());
+        item.put(KEY_TITLE, title);
+        item.put(KEY_VALUE, value.trim());
         list.add(item);
     }
 
+    /**
+     * Adds a row whose title comes from a string resource.
+     */
+    private void addInfoItem(List<Map<String, ?>> list, int titleResId, String value) {
+        addInfoItem(list, getString(titleResId), value);
+    }
+
 }
